The data access class for siat.inspeccionaccidentado can fetch one row by its key, and beyond that offers only the general searches. Rows also carry an idinspeccion, and there is no direct way to ask for everything recorded under one inspection. A caller has to build that condition itself, or read the whole table and filter it. Please offer a lookup that takes an inspection id and gives back its rows in a stable order, ascending by idporinspeccionar. An inspection without rows should give an empty list, and an SQL failure should be logged and give null.

The fixed SELECT texts in this class that return whole rows are FIND_BY_BASE, which reads the whole table, and FIND_BY_ID, which filters on idporinspeccionar. Neither says anything about idinspeccion, although it is a column of the same table. Everything else goes through the general searches, and listing all rows is simply findBy(null). So a question about one inspection, which is a natural one for a table with an inspection id on each row, has no direct answer here.

The general criteria search can probably express the condition already, so this is an awkwardness and not something impossible. The cost is that each caller has to know the column name and assemble the condition, and has to remember an ordering if it wants one. That knowledge belongs next to the other SQL of this table. I therefore want a method called findByInspeccion that takes a plain int and returns the matching entities.

I consider building a criteria inside the method and handing it to findBy. Nothing in this class constructs a criteria today; it only receives them, so I would be leaning on parts of that library which I would first have to check. A constant with one placeholder, in the manner of FIND_BY_ID, is simpler and uses only calls this class already makes. I also prefer a distinct name over another findBy taking an int, because a bare number passed to findBy would not say which column it refers to, and the key is an integer too.

Take an inspection 12 that owns the rows with keys 7 and 3. At present, using 12 with FIND_BY_ID asks for idporinspeccionar = 12, which is a different question and may match an unrelated row or none. Going through findBy(null) gives every row, leaving the caller to discard those of other inspections. With the new method, the statement filters on idinspeccion = 12 and sorts by idporinspeccionar, so the list holds key 3 and then key 7.

The ordering is deliberate. Without an ORDER BY the database may return the rows in any sequence, and two calls over the same data could differ. The key is the obvious choice, since it is what identifies a row and so leaves no ties. Sorting on fechamod or horamod would suggest a meaning that nothing here supports.

For the outcomes, I keep the convention stated in the class header: SQL failures are logged and come back as null or -1, not as an exception. An inspection with no rows, say 99, never enters the loop and yields an empty list, while an SQLException yields null, so the two can be told apart. The list has no upper limit, which seems acceptable because it is confined to one inspection. An id of 0 needs no special treatment: it is bound like any other value, and rows whose idinspeccion is SQL NULL do not match an equality test, so they are left out.

The query text is stored in lastQuery before execution, so a failing execution is logged together with its statement, and the statement, result set and connection are closed in the finally block. The method carries no @Override, because it concerns a column of this one table and I do not want to widen the shared dao interface for it. That means a caller needs a variable of the concrete class to reach it. The header comment describes what the class offers, so it gains a sentence on this lookup. Existing methods and constants keep their text and behaviour.

A test should store rows for two inspections, with keys inserted out of order, and check that only the requested inspection comes back and that its keys ascend. It should also ask for an inspection without rows and expect an empty list, not null. A third case can make the statement fail and expect null. Checking that getLastQuery mentions idinspeccion after a successful call would pin the remaining promise.

@@ -5,7 +5,8 @@
  * block. Each call that builds SQL stores a text built from that SQL and its bound values in
  * lastQuery, so getLastQuery shows whatever the last call on the instance ran. The create, edit,
  * remove, find, search and count methods log SQL failures and return -1 or null rather than
- * throwing. findBy with a JoinBuilder passes each row to getMapFromRS, which walks the join list
+ * throwing. findByInspeccion lists the rows that share one idinspeccion, ordered by the key.
+ * findBy with a JoinBuilder passes each row to getMapFromRS, which walks the join list
  * and hands each later join to the dao class named in that join.
  */
 package syveto.dao.siat;
@@ -57,6 +58,12 @@
     private static final String FIND_BY_BASE = "SELECT * FROM siat.inspeccionaccidentado";
 
     private static final String FIND_BY_ID = "SELECT * FROM siat.inspeccionaccidentado WHERE idporinspeccionar = ? ";
+
+    /**
+     * Selects by idinspeccion, which several rows may share, so the key fixes the order.
+     */
+    private static final String FIND_BY_INSPECCION = "SELECT * FROM siat.inspeccionaccidentado "
+            + "WHERE idinspeccion = ? ORDER BY idporinspeccionar";
 
     /**
      * All seven columns are bound by position with no column list, so create must set the values
@@ -396,6 +403,40 @@
     }
 
     /**
+     * Obtiene los inspeccionaccidentados de una inspeccion, ordenados por
+     * idporinspeccionar.
+     *
+     * @param idinspeccion id de la inspeccion
+     * @return List de inspeccionaccidentados, vacia si no hay registros y null
+     * si hay un problema.
+     */
+    public List<Inspeccionaccidentado> findByInspeccion(int idinspeccion) {
+        lastQuery = "";
+        List<Inspeccionaccidentado> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_INSPECCION);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idinspeccion);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_INSPECCION, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Obtiene el numero de registros de inspeccionaccidentado ejecutando el criteria
      * aplicandolo al query y a la tabla principal de inspeccionaccidentado.
      *
